The cashout screen can never actually be opened in its read-only detail state. The mode always stays at input and the view setup for either mode is never applied. Callers need a way to choose the mode when they start the screen. Starting it without a choice should still give the editable form. Input mode should also fully undo the detail look.

Today `mode` is initialised to `MODE_INPUT`, and nothing in the class ever assigns it again. `onClick` checks `MODE_DETAIL.equals(mode)` to swallow clicks, and `initModeDetail` exists to hide the whole-amount link and the account arrow and dim `tvCashout`. Both are dead paths: the detail branch of `onClick` cannot trigger, and neither `initModeInput` nor `initModeDetail` is called from `initViews`. The form therefore shows whatever the layout declares, and the two modes exist only on paper.

An activity's natural input is its launch intent, so the mode should come from an intent extra. I'll add a public key constant next to `MODE_INPUT` and `MODE_DETAIL`. `initViews` will read that extra after the header setup and pass it to one small helper. The helper sets `mode` and calls the matching init method. I considered a public setter on the activity, but nothing outside holds an activity instance to call it on. The launcher in the helper class only builds an `Intent` for this class, so an extra is the only channel a caller really has. Keeping the assignment and the view setup in one helper also means `mode`, which drives `onClick`, and the visible state cannot drift apart.

The helper compares with `MODE_DETAIL.equals(requested)`, the same constant-first style `onClick` already uses. A missing extra (null) or any other string therefore falls back to input. The existing launcher passes no extra, so it keeps opening the editable form. The comparison is exact: "detail" gives detail mode, while "DETAIL" or "details" gives input mode. That matches how `onClick` already treats `mode`.

The doc comment on `initModeDetail` currently warns that `initModeInput` restores neither the account arrow nor the alpha. Now that the input state is actually applied, I want it to be a complete state rather than rely on layout defaults. So `initModeInput` will also make `ivCashoutAccountRight` visible and set `tvCashout` alpha back to 1. Both comments must then change to say input mode restores these. This has a visible effect even for existing callers: in input mode the account and amount labels are now explicitly marked required, and the arrow, the whole-amount link and full alpha are set in code. That follows the documented intent of the two helpers. It only differs from today if the layout had set something else.

The example cases a test should pin down are these. Starting with no extra currently leaves `mode` as "input", with views as laid out. With the new code, `mode` is "input", `mtvCashoutAccount` and `mtvCashoutAmount` are required, `tvCashoutAll` and the arrow are VISIBLE, and `tvCashout` alpha is 1.0. Starting with the extra set to "detail" currently behaves exactly like input. With the new code, `mode` is "detail", a click on `tv_cashout` returns before the switch, the link and arrow are GONE, and alpha is 0.7. A test should also cover an unknown value falling back to input. The mode is applied before `initListener`, but the listeners do not depend on it, since `onClick` reads `mode` at click time.

@@ -39,6 +39,11 @@
     public static final String MODE_INPUT = "input";
     public static final String MODE_DETAIL = "detail";
     /**
+     * Intent extra key holding MODE_INPUT or MODE_DETAIL. A missing or unknown value opens the
+     * form in input mode.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    /**
      * The same tag is the action's type in buildRightActions and is matched again in
      * headerCallback, so both uses must share this constant.
      */
@@ -90,24 +95,43 @@
         searchHeader.setRightActions(buildRightActions());
         searchHeader.setCallback(headerCallback);
 
+        applyMode(getIntent().getStringExtra(EXTRA_MODE));
+
         // Runs after the header setup, once every bound view that gets a listener is in place.
         initListener();
     }
 
     /**
-     * Marks account and amount as required and shows the link that fills in the whole amount.
+     * Stores the requested mode and applies the matching view state. Anything other than
+     * MODE_DETAIL, including null, is treated as MODE_INPUT.
+     */
+    private void applyMode(String requested) {
+        if (MODE_DETAIL.equals(requested)) {
+            mode = MODE_DETAIL;
+            initModeDetail();
+        } else {
+            mode = MODE_INPUT;
+            initModeInput();
+        }
+    }
+
+    /**
+     * Marks account and amount as required, shows the link that fills in the whole amount and the
+     * account arrow, and restores the submit text to full alpha.
      */
     private void initModeInput() {
         mtvCashoutAccount.setIsMust(true);
         mtvCashoutAmount.setIsMust(true);
 
         tvCashoutAll.setVisibility(View.VISIBLE);
+        ivCashoutAccountRight.setVisibility(View.VISIBLE);
+        tvCashout.setAlpha(1f);
     }
 
     /**
      * Sets the display-only state: no required markers, the whole-amount link and account arrow
-     * gone, and the submit text dimmed to alpha 0.7. initModeInput resets neither the arrow nor
-     * the alpha, so leaving this state needs both restored separately.
+     * gone, and the submit text dimmed to alpha 0.7. initModeInput restores both the arrow and
+     * the alpha.
      */
     private void initModeDetail() {
         mtvCashoutAccount.setIsMust(false);
